When a drag in the sortable list goes wrong, nothing records why. A touch on a handle that never starts a drag, a drop that lands in an unexpected place, edge scrolling that stops early, or a drag that silently ends because the data changed: none of these leave any trace. Worse, a drop or swipe-off with no listener set does nothing at all. The list should report these drag lifecycle decisions in the platform log, quietly unless debug logging is switched on for it, and should always warn when a finished drag is lost for want of a listener.

The list owns the whole drag: startDrag decides whether a drag may begin, updateDropPosition picks where the item would land, dragScroll moves the list while the finger is near an edge, and stopDragWithVelocity or cancelDrag end it. Every one of these makes a decision based on state that is gone a moment later, such as the header and footer counts, the current dropPos, and the room left to scroll. When something looks wrong on a device, there is nothing to read afterwards. The file does not even import android.util.Log.

The places where a silent decision hides a failure are easy to name. startDrag returns false for five different reasons folded into two conditions. The drag is disabled, a drag is already running, the position is a header, the position is a footer or past the data, or the row is not on screen. The controller only learns "no". A second, quieter failure sits a few lines further down. When the controller's onCreateFloatView returns null, floatBitmap stays null, dispatchDraw draws nothing, and the dragged row is hidden, so the item simply vanishes under the finger.

stopDragWithVelocity is the most serious gap. When remove is true and removeListener is null, the user swipes an item off and it comes back. When remove is false and dropListener is null, the gap closes and the item snaps back to its old place. Both cases fall through the existing if/else without any listener being called. That is always a wiring mistake in the caller, so it deserves a warning that is logged unconditionally, not a debug line.

cancelDrag is reached from several directions. setDragEnabled(false), onDetachedFromWindow, and the controller all call it, and ListChangeObserver cancels a running drag whenever the adapter reports a change. A drag that ends by itself because the data changed mid-drag is confusing, and knowing that cancelDrag ran, with srcPos and dropPos at that moment, settles it. updateDropPosition has two interesting outcomes. Either dropPos changes, which resizes the rows, or it returns early when no candidate row is on screen and the drop place stays where it was. dragScroll stops for room <= 0 when the list end is reached, which explains a scroll that halts before the finger leaves the edge.

I gate the debug lines behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper next to the TAG constant. Two things push me there rather than toward plain Log.d calls. updateDropPosition and dragScroll run on every move event and every animation frame, so unconditional logging would flood logcat and allocate strings on a hot path. Also, isLoggable lets someone switch these lines on for one device with a property, without rebuilding. The tag is "DragSortListView", 16 characters, under the 23-character limit that older platform versions enforce in isLoggable, so the call cannot throw. The two missing-listener warnings go through Log.w without the gate, because they only fire once per finished drag and they mark a real fault.

I considered a boolean debug field the caller could set. The code offers no natural setting for it, and adding a public setter means another name on the class. The system property route needs nothing from callers and costs nothing when off. I also considered logging from adjustItem. It runs for every bound row and every visible row on each drop change, and what it does follows directly from srcPos and dropPos. Logging the dropPos change already tells the story, so adjustItem stays untouched.

For startDrag I keep the exact rejection condition and add a log inside the branch. The log prints the inputs that decide it: dragEnabled, dragState, the header count, getCount() and the footer count. Splitting the condition into separate ifs with a message each would read nicely, but it would reshape logic that currently works. One line with all the values tells the reader which clause failed just as well. The null-row case gets its own line with the first visible position. After the drag starts, a line records the position, the finger y, the row height and grabOffsetY. If a manager is set but gave no picture, a warning says so.

In stopDragWithVelocity the log uses the adapter positions from and to, since those are what the listeners receive. That way the log matches what the app sees. With one header, srcPos 3 and dropPos 5, the new line reads "drag ended with drop 2 -> 4" and dropListener.drop(2, 4) runs as before. With the same drag and no drop listener, the present code does nothing at all. The new code logs a warning naming 2 and 4. When from equals to and no listener is set, nothing would have moved anyway, so I add no warning there. The new branch is an else if on from != to after the existing else if, so the order of checks and what runs when a listener exists stay the same.

Placement relative to endDrag matters. The positions are computed before endDrag and the log comes after it, next to the listener dispatch. That keeps the existing promise that rows return to normal height before a listener changes data. It also means the log describes the outcome, not an intention.

For cancelDrag the log goes inside the dragState == DRAGGING branch, before endDrag. srcPos and dropPos are never cleared by endDrag, but logging before the call reads naturally as "cancelling this drag". Calls while idle stay silent, since setDragEnabled(false) paths and detach without a drag would otherwise add noise.

In updateDropPosition I log the early return when lastSeen is -1, meaning no candidate rows were on screen and the drop place is kept. I also log the change from the old dropPos to newPos along with the picture's center. The change log sits before the assignment so it can show both values. For example, dragging from srcPos 2 downward until the picture's middle passes row 3's middle but not row 4's gives newPos 3. The line reads "drop position 2 -> 3 (picture center ...)" with the computed center, and the rows are adjusted exactly as before.

In dragScroll I log the stop at the list end with the room and the fraction. If the last row's bottom already sits at the padded bottom, room is 0 and the method returns false as before, now with "edge scrolling stops at the list's end: room=0". I leave the first early return alone. It is the normal way scrolling ends when the finger leaves the edge region, and it would fire on every stop without saying much.

Nothing a caller can observe changes apart from the log output. startDrag returns the same values, stopDragWithVelocity still returns true after a drag and false otherwise, the listeners get the same arguments in the same order, and no state is touched by the logging. The only additions are the Log import, the TAG constant and the private helper, so nothing other classes use is renamed.

A test should pin down that behaviour stays put around the new branches. stopDragWithVelocity(false, 0f) with a drop listener still calls drop with header-adjusted positions, and with no listener it still returns true and does not throw. The same holds for remove with no ItemRemoveCallback. startDrag on a header or footer position still returns false and leaves dragState at IDLE. A Robolectric run can also assert the warning text in the shadow log for the missing-listener cases, and assert that no debug lines appear while the tag is not loggable.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,17 @@
     static final int IDLE = 0;
     static final int DRAGGING = 4;
 
+    private static final String TAG = "DragSortListView";
+
+    /**
+     * Drag diagnostics are written only when debug logging is switched on for TAG, since some of
+     * them run on every move and every scroll frame.
+     */
+    private static boolean debugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     int dragState = IDLE;
     /**
      * Pixels per millisecond the list scrolls while the dragged item is at its very top or bottom
@@ -124,11 +136,22 @@
         if (!dragEnabled || dragState != IDLE || position < getHeaderViewsCount()
                 || position >= getCount() - getFooterViewsCount())
         {
+            if (debugEnabled())
+            {
+                Log.d(TAG, "startDrag refused at position " + position + ": dragEnabled=" + dragEnabled
+                        + " dragState=" + dragState + " headers=" + getHeaderViewsCount()
+                        + " count=" + getCount() + " footers=" + getFooterViewsCount());
+            }
             return false;
         }
         View item = getChildAt(position - getFirstVisiblePosition());
         if (item == null)
         {
+            if (debugEnabled())
+            {
+                Log.d(TAG, "startDrag refused at position " + position + ": row not on screen, first visible "
+                        + getFirstVisiblePosition());
+            }
             return false;
         }
 
@@ -140,7 +163,16 @@
         grabOffsetY = y - item.getTop();
         touchY = y;
         floatBitmap = floatViewManager != null ? floatViewManager.onCreateFloatView(item) : null;
+        if (floatViewManager != null && floatBitmap == null)
+        {
+            Log.w(TAG, "No float picture for position " + position + "; the dragged item is not drawn");
+        }
         dragState = DRAGGING;
+        if (debugEnabled())
+        {
+            Log.d(TAG, "drag started at position " + position + " y=" + y + " height=" + floatHeight
+                    + " grabOffsetY=" + grabOffsetY);
+        }
         // Rows are resized at once, so the dragged row is hidden and holds its own gap before the
         // first move.
         adjustVisibleItems();
@@ -176,6 +208,10 @@
     {
         if (dragState == DRAGGING)
         {
+            if (debugEnabled())
+            {
+                Log.d(TAG, "drag cancelled: srcPos=" + srcPos + " dropPos=" + dropPos);
+            }
             endDrag();
         }
     }
@@ -196,6 +232,10 @@
         int to = dropPos - getHeaderViewsCount();
         // Rows return to their normal heights before a listener changes the data.
         endDrag();
+        if (debugEnabled())
+        {
+            Log.d(TAG, remove ? "drag ended with remove of " + from : "drag ended with drop " + from + " -> " + to);
+        }
 
         if (remove)
         {
@@ -203,10 +243,18 @@
             {
                 removeListener.onRemove(from);
             }
+            else
+            {
+                Log.w(TAG, "Item " + from + " was removed by a drag but no ItemRemoveCallback is set");
+            }
         }
         else if (dropListener != null)
         {
             dropListener.drop(from, to);
+        }
+        else if (from != to)
+        {
+            Log.w(TAG, "Item dropped from " + from + " to " + to + " but no DropListener is set");
         }
         return true;
     }
@@ -352,6 +400,10 @@
         {
             if (lastSeen == -1)
             {
+                if (debugEnabled())
+                {
+                    Log.d(TAG, "no candidate rows on screen; drop position stays " + dropPos);
+                }
                 return;
             }
             // No candidate's middle lay below the picture, so the item goes after the last
@@ -362,6 +414,10 @@
 
         if (newPos != dropPos)
         {
+            if (debugEnabled())
+            {
+                Log.d(TAG, "drop position " + dropPos + " -> " + newPos + " (picture center " + center + ")");
+            }
             dropPos = newPos;
             adjustVisibleItems();
         }
@@ -420,6 +476,10 @@
         }
         if (room <= 0)
         {
+            if (debugEnabled())
+            {
+                Log.d(TAG, "edge scrolling stops at the list's end: room=" + room + " fraction=" + fraction);
+            }
             return false;
         }
 
